LoggingInterceptor null-checks the response body in two places, and its request body helper mixes the null case, the buffer handling and the error result in one block. Simplify this body handling so it is easier to follow, while logged text and returned responses stay the same.

The present code reads the text through responseBody!!.string(), but then goes back to response.body!! for the content type when it builds the replacement body. Both expressions refer to the same body, so the second assertion checks nothing new and only makes a reader wonder whether the two could differ. In requestBodyToString, a Buffer is created before the null check, the empty result comes from an else branch in the middle of the try, and close() runs only if writing and reading succeed.

I will assert non-null once, where responseBody is assigned, and use that value for both string() and contentType(). The existing comment about string() and the !! can sit above both lines and remain true. In the helper, a null request returns early, so the rest deals only with a real body. Buffer().use then ties closing to the block, and try becomes the returned expression. I considered making a missing response body produce an empty string, but that would replace today's exception with a different result, which goes beyond a simplification.

The results stay as they are. With a null request, the helper returns "" now and will return "" afterwards, just without allocating a Buffer first. With a request body that writes a=1, both forms return a=1. An IOException from writeTo still gives "error", although the buffer is now closed on that path too. A null response body still throws a NullPointerException before any of the Logger calls that follow, and the content type is still read after string() has consumed the body.

RestApiManager installs the interceptor with LoggingInterceptor(), and that call needs no change. A test should send a response with a JSON body and check that the caller can still read the same text with the same content type. It should also cover POST requests whose body writes normally and whose writeTo throws an IOException, to confirm that the latter still does not stop the call.

@@ -52,10 +52,10 @@
             redactHeaders(response.headers)
         )
 
-        val responseBody = response.body
         // string() reads the whole body into memory and closes it, and the !! throws if the body
         // is null.
-        val responseMsg = responseBody!!.string()
+        val responseBody = response.body!!
+        val responseMsg = responseBody.string()
 
         Logger.i("request : $requestMsg")
         Logger.i("response only : $responseMsg")
@@ -63,7 +63,7 @@
         // The original body was consumed above, so a new one is built from the same text and
         // content type; without this, callers would get an already-read body.
         return response.newBuilder()
-                .body(responseMsg.toResponseBody(response.body!!.contentType()))
+                .body(responseMsg.toResponseBody(responseBody.contentType()))
                 .build()
     }
 
@@ -82,18 +82,14 @@
      * Returns an empty string for a null body and "error" if writing the body to the buffer fails.
      */
     private fun requestBodyToString(request: RequestBody?): String {
-        try {
-            val buffer = Buffer()
-            if (request != null)
+        if (request == null) return ""
+        return try {
+            Buffer().use { buffer ->
                 request.writeTo(buffer)
-            else
-                return ""
-            val result = buffer.readUtf8()
-            buffer.close()
-            return result
+                buffer.readUtf8()
+            }
         } catch (e: IOException) {
-            return "error"
+            "error"
         }
-
     }
 }
